The category spinner shows blank entries for rows that have a "category" value. Building each label, both the closed view and every drop-down entry read many other fields: "id", "name", "products", "activity", "country", "address", "employee_name" and "email". None of them is shown. Setting the text comes last, so a row missing any one of those keys ends up with an empty label and a logged exception. Category rows are unlikely to carry participant fields like these. The label should depend only on the row's "category" value, in both views.

Today both getView and getDropDownView inflate R.layout.category, find the spinner_text label, and then run the same try block. Inside it they take the row at position and call row.getInt("id") and row.getString("name"). They build a content string from "category", "products" and "activity", and then read "country", "address", "employee_name" and "email". Only after all of that does label.setText(row.getString("category")) run. Every one of those reads throws a JSONException when its key is absent. The catch block only logs, so the view is returned with whatever text the inflated layout had.

The values read before setText are never used: id, titel, content, country, address, employee and email are locals that go nowhere. They look like leftovers from a participant row adapter. Their only effect is to make the label depend on nine keys when it only shows one. The comment above the dropdown block describes exactly this: a row lacking any of these keys shows an empty label. That is a description of the bug, not a design.

The adapter is fed from a categoryArray through SetData, and its entries are category records. Such records are unlikely to have an employee name or an email. So in practice the spinner can show a column of empty rows, and one error is logged each time a view is built.

Take a row {"id":3,"category":"Food"}. Under the present lines, getInt("id") succeeds and getString("name") throws "No value for name". The label stays empty in both the closed spinner and the drop-down, and that message is logged. Under the new lines, the label reads "Food" in both places. A row {"category":"Food"} with no id fails even earlier today, at getInt("id"). After the fix it also shows "Food", and getItemId keeps returning 0 for it, as its existing catch already does.

The fix is to read only "category" when filling the label. I considered deleting the unused reads in place in each of the two methods. But the two try blocks are identical copies, and keeping two copies is how they could drift apart again. The getView comment promises that the selected item looks the same as its drop-down entry, so it is cleaner to have one private helper that fills the label from a position. Both methods can call it. That keeps the promise true by construction rather than by copying.

I also considered optString("category") so a missing key gives an empty string silently. That would change what is logged for rows that really do lack a category, and it would hide malformed data. I keep getString and the existing catch that calls Log.e with the "Exceptoion" tag. A row without "category" still shows an empty label and still logs, as before. A position outside the list fails at data_array.get, lands in the same catch, and leaves the label empty, also as before. So the only behaviour that changes is for rows that have "category" but lack one of the other keys.

What stays the same is visible in the surrounding lines. Both methods still inflate a fresh view with li.inflate(R.layout.category, null, false) on every call and still ignore convertView. Reusing views is a separate concern, and it would not fix the blank labels. The label is still looked up by R.id.spinner_text, and both methods still return v. getItem, getItemId, getCount and SetData are untouched, so the caller that builds the adapter with an empty list and later calls SetData gets the same counts and ids as today.

The helper takes the TextView and the position rather than the row. Keeping the data_array.get(position) call inside the try means an out-of-range position is handled the same way it is now, inside the same catch. It is private, so no other class can come to depend on it. The public surface of the adapter does not change.

The comments need mending to match. The long comment above the dropdown try block says every field is read with getString and that a row missing any of them shows an empty label. That will no longer be true, so I replace it with a short note that only "category" is read. The helper gets its own doc comment stating that only that key is read and what happens when it is missing or the position is out of range. The class header already says the label is the row's "category" text and that both views are built alike. I add that no other field of a row is needed, so a reader of the header knows sparse rows are fine. The getView comment about building the view the same way as getDropDownView stays correct.

A test should pin down several cases, all using the adapter with the real layout. A row with only "id" and "category" must produce a view whose spinner_text reads the category, from both getView and getDropDownView. A row with only "category" must do the same. A row with every other field but no "category" must give an empty label. A position past the end of the list must also give an empty label without throwing. getItemId should still return the "id" as a long for a full row and 0 when "id" is missing. That confirms the label change did not leak into id handling.

Callers see no change except that labels now appear for rows that carry only category data. No exception escapes where none escaped before. The log tag and the message source are unchanged, and fewer messages are logged, because only a missing "category" or a bad position now reaches the catch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON rows in a spinner, with each row's "category" text in the R.layout.category
  * layout. The closed view (getView) and each drop-down entry (getDropDownView) are built the same
- * way, so both show the same text. Callers pass rows to the constructor and can replace them later
+ * way, so both show the same text. Only "category" is needed for the label; no other field of a
+ * row is read to build it, so rows that carry nothing else still show their category. Callers
+ * pass rows to the constructor and can replace them later
  * with SetData, which redraws the spinner. Item ids come from each row's "id" field.
  */
 package com.example.sadad.kif;
@@ -77,30 +79,8 @@
         View v = li.inflate(R.layout.category, null, false);
         TextView label = (TextView) v.findViewById(R.id.spinner_text);
 
-        // Each field below is read with getString, which throws for a missing key. setText comes
-        // last, so a row lacking any of these keys shows an empty label, and the exception is
-        // logged.
-        try {
-            JSONObject row = data_array.get(position);
-            int id = row.getInt("id");
-            String titel = row.getString("name");
-
-            String content = row.getString("category") + " " + "\n" +
-                    row.getString("products") + " " + "\n" +
-                    row.getString("activity");
-            String country = row.getString("country");
-            String address = row.getString("address");
-            String employee = row.getString("employee_name");
-            String email =    row.getString("email");
-            label.setText(row.getString("category"));
-
-
-
-
-        } catch (Exception e) {
-
-            Log.e("Exceptoion", e.getMessage());
-        }
+        // Only the row's "category" is read; see bindCategory for what a row without it shows.
+        bindCategory(label, position);
 
         return v;
     }
@@ -113,29 +93,24 @@
         View v = li.inflate(R.layout.category, null, false);
         TextView label = (TextView) v.findViewById(R.id.spinner_text);
 
+        bindCategory(label, position);
+
+        return v;
+    }
+
+    /**
+     * Fills the label with the row's "category" text. Only that key is read, so a row needs no
+     * other field to be shown. A row without "category", or a position outside the list, leaves
+     * the label empty and logs the exception.
+     */
+    private void bindCategory(TextView label, int position) {
         try {
             JSONObject row = data_array.get(position);
-            int id = row.getInt("id");
-            String titel = row.getString("name");
-
-            String content = row.getString("category") + " " + "\n" +
-                    row.getString("products") + " " + "\n" +
-                    row.getString("activity");
-            String country = row.getString("country");
-            String address = row.getString("address");
-            String employee = row.getString("employee_name");
-            String email =    row.getString("email");
             label.setText(row.getString("category"));
-
-
-
-
         } catch (Exception e) {
 
             Log.e("Exceptoion", e.getMessage());
         }
-
-        return v;
     }
 
 
